The card list tells its registered DataAdjust listeners whether it only grew at the end or changed in some other way. Several changes never reach them. Replacing an item with set, filtering with retainAll or removeIf, rewriting items with replaceAll and sorting all alter the contents in silence, so a listener can go on believing that items were merely appended and work from stale cards. Each of these calls, made on the list itself, should report RESET. Calls to retainAll or removeIf that drop nothing should stay silent. Append reporting must not change.

The list exists to answer one question for its listeners: has anything happened besides appending? Its header says that appends pass ADD_LAST and that index inserts, removals, clear and removeRange pass RESET. The comment above updateMode admits the hole: only the overridden mutators call it, and set replaces an element without notifying anyone. The class extends ArrayList, so every mutator it does not override runs the inherited code and returns with no word to the listeners.

set is the named example, but four others behave the same way. retainAll and removeIf delete elements, which contradicts the header's own claim that removals pass RESET. replaceAll can swap every element, and sort can move every element. ArrayList implements these directly on its backing array and does not route them through remove or set, so the existing overrides do not catch them by accident. Fixing set alone would leave the same fault one method name away.

Take a list holding a, b, c whose listener was last told ADD_LAST. Today set(1, x) leaves a, x, c and the listener hears nothing, so its last news is still ADD_LAST although position 1 holds a different card. With the override, the same call passes RESET and then still returns b. Likewise retainAll with a collection holding only a shrinks the list to one element and returns true; today that is silent, and afterwards it passes RESET. With a collection holding a, b and c it returns false, and no update is sent in either case.

RESET is the right mode for all five. None of them is an append, and the only other mode the header speaks of is the one for appends. I do not want a finer mode for replacement, because every listener would have to learn it, and the listener side only seems to need to know whether old positions can still be trusted. The alternative of asking callers to notify after a set is worse: updateMode is private, and the point of the class is that callers need not think about it.

For retainAll and removeIf the boolean result says whether anything went, so the update depends on it. set, replaceAll and sort give no such signal. I report RESET after each of them unconditionally, even if the new element equals the old one or the order happens to come out the same. Comparing would cost a pass over the data and could miss a card that was modified in place and set back. An unneeded RESET probably costs one full adjustment, while a missed one leaves wrong cards.

Some paths overlap. A list iterator's set goes through the list's own set, so it now reports as well. On older Android versions Collections.sort may write back through such an iterator, which would send RESET once per element; that is repetitive but consistent, assuming updateMode on a listener merely records a mode, which still has to be checked in DataAdjustImpl. The same check should confirm that no adjustment itself calls set on this list and depends on the silence. Writes through a subList view can bypass these overrides, and I leave them out of scope.

removeIf, replaceAll and sort arrived on ArrayList with Android N, and their overrides call the inherited versions. I mark those three with RequiresApi so that lint accepts them if the app's minimum is lower. Nothing changes for code that already builds: the signatures are the inherited ones, and the place that casts the config's data to this list and registers an adjuster works as before. The header becomes incomplete and the updateMode comment becomes false, so they need rewording.

A test should register a recording listener and pin one RESET for each of set, replaceAll and sort called directly, along with the value set returns. It should cover retainAll and removeIf twice each, once dropping an element and once dropping none, expecting silence in the second case. A plain add should still yield ADD_LAST.

@@ -1,18 +1,24 @@
 /*
  * An ArrayList that reports each change to its registered DataAdjust listeners. Appends through
- * add(T) or addAll(Collection) pass ADD_LAST; inserts at an index, removals, clear and removeRange
- * pass RESET. DataConfigImpl uses it as its card list, so a DataAdjustImpl registered here learns
- * whether only new items were appended since its last adjustment.
+ * add(T) or addAll(Collection) pass ADD_LAST; inserts at an index, replacements, sorting, removals,
+ * clear and removeRange pass RESET. DataConfigImpl uses it as its card list, so a DataAdjustImpl
+ * registered here learns whether only new items were appended since its last adjustment.
  */
 package com.app.homepage.presenter.adjust;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class DataAdjustList<T> extends ArrayList<T> {
 
@@ -73,9 +79,30 @@
         return result;
     }
 
+    @Override
+    public T set(int index, T t) {
+        T old = super.set(index, t);
+        updateMode(DataAdjust.Mode.RESET);
+        return old;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        updateMode(DataAdjust.Mode.RESET);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void sort(@Nullable Comparator<? super T> c) {
+        super.sort(c);
+        updateMode(DataAdjust.Mode.RESET);
+    }
+
     /**
-     * Only the overridden mutators call this; set, for example, replaces an element without
-     * notifying anyone.
+     * Only the overridden mutators call this. ArrayList's bulk operations bypass add, remove and
+     * set, so each of them needs its own override to reach the listeners.
      */
     private void updateMode(DataAdjust.Mode mode) {
         if (mDataAdjusts.size() > 0) {
@@ -107,6 +134,25 @@
         return result;
     }
 
+    @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        boolean result = super.retainAll(c);
+        if (result) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+        return result;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean removeIf(@NonNull Predicate<? super T> filter) {
+        boolean result = super.removeIf(filter);
+        if (result) {
+            updateMode(DataAdjust.Mode.RESET);
+        }
+        return result;
+    }
+
     public void removeDataAdjust(DataAdjust adjust) {
         mDataAdjusts.remove(adjust);
     }
